The controller's service token reaches a deployed agent in a salted form: a dashless random UUID with the plain token placed in its middle. Crypto keeps the token and supplies the UUID, but it cannot build that salted form itself, so each caller has to repeat the steps. Nothing can take a salted token apart again to recover the token inside. Crypto should be able to produce the salted form of the kept token and recover the token from such a string. A string that does not have that shape should be rejected clearly rather than returning garbage.

Crypto keeps the service token encrypted in `token` through `saltedToken`, hands it back encrypted through `getToken`, and offers `getTrimmedUuid`, which is a random UUID with its dashes removed. The salted form the agents receive is made outside this class. The deployer takes a trimmed UUID, decrypts the kept token and inserts it at `length()/2`. The format belongs to Crypto in spirit, since the method that stores the token is already called `saltedToken`, but Crypto knows nothing about it. There is also no way back: whoever receives a salted string has to know by heart where the random part ends.

I want two public operations. `saltToken()` returns a fresh StringBuffer in exactly the shape the deployer builds today. `unsaltToken(CharSequence)` returns the plain token inside such a string. I return a StringBuffer to match `getTrimmedUuid`, so a caller that now holds a StringBuffer can switch over without changing its types. Existing members stay as they are: `saltedToken`, `getToken`, `encrypt`, `decrypt` and `getTrimmedUuid` keep their signatures and results, so the deployer and the deploy test still compile and behave the same.

Inside `saltToken` I read the volatile `token` into a local once, so a concurrent `saltedToken` cannot swap the value between the null check and the decrypt. If no token has been kept, `decrypt(null)` would fail with a NullPointerException from the Base64 decoder. I throw an IllegalStateException saying no service token is kept instead. A GeneralSecurityException from `decrypt` is wrapped in IllegalStateException, the same way `saltedToken` wraps its encrypt failure. That keeps the new method free of checked exceptions, which suits a value the controller made itself.

For the way back, a trimmed UUID is always 32 characters, because `UUID.toString()` gives 36 and four of them are dashes. Inserting at `length()/2` therefore splits it into two halves of 16. I name that 32 once as a constant, `SALT_SIZE`, and derive the half from it. `unsaltToken` drops the first and last `SALT_SIZE / 2` characters. I considered splitting at the middle of the salted string instead. That does not work, because the token's own length moves the middle, while the two UUID halves stay 16 characters each whatever the token is.

Validation keeps garbage from passing as a token. Anything shorter than 32 characters cannot be salted, and without a check `subSequence` would fail with an index error, or with an empty token when the length is exactly right. `UUID.toString()` writes lowercase hex, so I also require both outer 16-character runs to be in 0–9 or a–f. Anything else throws IllegalArgumentException("not a salted token"). The token's own characters are not checked, so a token that happens to contain hex digits is still recovered intact.

Take a kept token "abc" and a UUID whose trimmed form is "0123456789abcdef" followed by "fedcba9876543210". Today the only result is whatever a caller puts together by hand. With the change, `saltToken()` gives "0123456789abcdefabcfedcba9876543210", 35 characters. `unsaltToken` on that string checks indices 0–15 and 19–34, finds hex in both, and returns "abc". For a second input, "hello" is 5 characters, below 32, so `unsaltToken` throws IllegalArgumentException instead of an index error. An empty kept token yields a 32-character salted string, which unsalts to "".

The class comment only describes the encryption today, so I add a sentence on the salted form. I also point the `saltedToken` comment at the new method, because "salted" in that name otherwise reads as if that method did the salting. The `getTrimmedUuid` comment gains its fixed length, since the new parsing depends on it.

A test should pin down several things. After `saltedToken("abc")`, `unsaltToken(saltToken())` is "abc". Two calls to `saltToken()` differ from each other but unsalt to the same token. The salted length is 32 plus the token length. Strings that are too short or have non-hex outer halves, such as uppercase hex, are rejected. It should also cover the IllegalStateException when no token has been kept. That last case needs care, because the static state is probably shared with other tests in the same JVM.

I leave the deployer alone. It can move to `saltToken()` later, and until it does its hand-built form stays identical to what `unsaltToken` expects.

@@ -17,13 +17,15 @@
  * Encryption of the secrets the controller keeps: the service token sent to
  * deployed agents, and the passwords of the destination machines. AES-GCM
  * with a key made when the application starts; the text is Base64 of the IV
- * and the cipher text.
+ * and the cipher text. The service token reaches an agent salted: a trimmed
+ * UUID with the plain token inserted at its middle.
  */
 public final class Crypto {
 
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_SIZE = 12;
     private static final int TAG_BITS = 128;
+    private static final int SALT_SIZE = 32;
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final SecretKey KEY = newKey();
 
@@ -40,7 +42,10 @@
         }
     }
 
-    /** Keeps the controller's service token, encrypted; returns it encrypted. */
+    /**
+     * Keeps the controller's service token, encrypted; returns it encrypted.
+     * {@link #saltToken} gives the kept token in its salted form.
+     */
     public static String saltedToken(String serviceToken) {
         try {
             token = encrypt(serviceToken);
@@ -53,6 +58,24 @@
     /** The service token kept by {@link #saltedToken}, encrypted. */
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * The kept service token salted for an agent: a trimmed UUID with the
+     * plain token inserted at its middle. Each call makes a new UUID.
+     */
+    public static StringBuffer saltToken() {
+        String kept = token;
+        if (kept == null) {
+            throw new IllegalStateException("no service token kept");
+        }
+        StringBuffer salted = getTrimmedUuid();
+        try {
+            salted.insert(salted.length() / 2, decrypt(kept));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("cannot decrypt the service token", e);
+        }
+        return salted;
     }
 
     public static String encrypt(String text) throws GeneralSecurityException {
@@ -71,8 +94,27 @@
         return new String(cipher.doFinal(bytes, IV_SIZE, bytes.length - IV_SIZE), StandardCharsets.UTF_8);
     }
 
-    /** A random UUID without its dashes. */
+    /** A random UUID without its dashes, {@value #SALT_SIZE} characters. */
     public static StringBuffer getTrimmedUuid() {
         return new StringBuffer(UUID.randomUUID().toString().replace("-", ""));
     }
+
+    /** The plain token inside a salted form made by {@link #saltToken}. */
+    public static String unsaltToken(CharSequence salted) {
+        int half = SALT_SIZE / 2;
+        if (salted.length() < SALT_SIZE || !isSalt(salted, 0) || !isSalt(salted, salted.length() - half)) {
+            throw new IllegalArgumentException("not a salted token");
+        }
+        return salted.subSequence(half, salted.length() - half).toString();
+    }
+
+    private static boolean isSalt(CharSequence text, int from) {
+        for (int i = from; i < from + SALT_SIZE / 2; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
